The structural comparison of TypeScript types treats a property that the source type declares optional as if it were always there. A value of type `{a?: number}` is therefore accepted where `{a: number}` is required, although `a` may be missing at run time and TypeScript itself rejects the assignment. Such a source should not be assignable when the target requires the property. An intersection must still pass when any of its members requires the property. JavaScript source types should stay as leniently compared as they are today, and optional target properties should behave as before.

The last step of `isDirectlyAssignableTypeCommon` compares a TypeScript target with the other type through their members. For each property name of the target, `areMembersAssignable` looks up the signature on both sides. Optionality is consulted only when the source has no such property: an optional target property is then skipped, and a required one makes the check fail. Once the source has a property of that name, only the two property types are compared, so nobody asks whether the source merely may have it.

That is the gap. Take the target `{a: number}` and the source `{a?: number}`. Today the lookup finds `a` on both sides, `number` takes `number`, and with nothing else to object the result is `STRICT_ASSIGNABLE`. The Javadoc says that every property the target requires must be there, and an optional `a` gives no such promise. With the new condition the types still match, but the target's `a` is required and the source's is optional, so the method returns false and the result is `STRICT_NOT_ASSIGNABLE`. In the opposite direction, target `{a?: number}` and source `{a: number}`, the condition does not apply and the answer stays positive.

I want the condition inside the existing loop, since both signatures are already at hand there and a separate pass would look them all up again. I place it after the comparison of the property types, not before. That comparison receives the processing context, which probably also collects candidates for generic parameters, so a target `{a: T}` can still meet `number` before the answer turns negative. Properties after the failing one are no longer compared, which is what an unsuitable property type already causes in this loop.

Intersections need care. By the documented rule an intersection fits when one member does, and otherwise its merged record is compared. Consider `{a?: number; b: string} & {a: number}` against `{a: number; b: string}`. Today the first member fits by itself. Under the new rule it does not, because its `a` is optional, and the second member lacks `b`, so the decision falls to the merged record. Whether that record reports `a` as required probably depends on how it is merged, and I do not want the answer to hang on that. A value of the intersection satisfies all members at once, so one member that requires `a` is enough.

For that reason `areMembersAssignable` has to receive the source type itself and not only its record, because the record no longer tells which member said what. It can obtain the record from the type as its first step, so the rest of the method keeps working with the same `type` variable. The helper that asks the members descends into nested intersections, and it runs only after the source's property has turned out to be optional, so ordinary comparisons pay next to nothing.

I limit the rule to sources that are TypeScript types. The target is already known to be one at this point, but the source may come from JavaScript, where optionality is probably often a guess. Rejecting those would bring new negative answers in code that is meant to be compared loosely. I also considered tying the rule to strict null checks, but TypeScript rejects an optional source for a required target whatever that setting is, so such a dependency would be wrong.

The change is noticeable to callers. The base type implementation and the intersection type both delegate to this comparison, so checks built on them become stricter in exactly this case. No signature that they use changes. The Javadoc should state the new condition together with the JavaScript exception.

Tests should pin down `{a?: number}` against `{a: number}` as rejected, both with and without strict null checks, and the reverse as accepted. Optional on both sides should stay accepted. The intersection above should pass in both orders of its members, while an intersection whose members all declare `a` optional should fail. A JavaScript source with an optional `a` should still be accepted by a TypeScript target that requires it.

@@ -65,7 +65,9 @@
   /**
    * Assignability of two types after their own checks gave no answer. A union is assignable when each member is, an
    * intersection when one member is; named types of the same name are; otherwise TypeScript types are compared by their
-   * members: every property the target requires must be there with an assignable type.
+   * members: every property the target requires must be there with an assignable type, and a TypeScript type must not
+   * declare it optional (an intersection may, as long as one of its members requires it). JavaScript types are compared
+   * leniently: their optional properties count as present.
    */
   public static @NotNull AssignableResult isDirectlyAssignableTypeCommon(@NotNull JSType target,
                                                                          @NotNull JSType type,
@@ -94,7 +96,7 @@
     if (!target.isTypeScript()) {
       return toStrictAssignable(typeKind != type && target.getClass() == typeKind.getClass());
     }
-    return toStrictAssignable(areMembersAssignable(target.asRecordType(), type.asRecordType(), processingContext));
+    return toStrictAssignable(areMembersAssignable(target.asRecordType(), type, processingContext));
   }
 
   private static boolean isPrimitiveValueType(@NotNull JSType type) {
@@ -103,8 +105,9 @@
   }
 
   private static boolean areMembersAssignable(@NotNull JSRecordType target,
-                                              @NotNull JSRecordType type,
+                                              @NotNull JSType sourceType,
                                               @NotNull ProcessingContext processingContext) {
+    JSRecordType type = sourceType.asRecordType();
     if (!target.hasProperties() && target.getCallSignatures().isEmpty() && target.getIndexSignatures().isEmpty()) return true;
     for (String name : target.getPropertyNames()) {
       JSRecordType.PropertySignature targetProperty = target.findPropertySignature(name);
@@ -116,6 +119,14 @@
       }
       JSType targetPropertyType = targetProperty.getJSType();
       if (targetPropertyType != null && !targetPropertyType.isDirectlyAssignableType(property.getJSType(), processingContext)) {
+        return false;
+      }
+      // an optional property may be missing from the value, which a target that requires it does not allow;
+      // checked after the types, so that generics are still inferred from the property
+      if (sourceType.isTypeScript() &&
+          property.isOptional() &&
+          !targetProperty.isOptional() &&
+          !isRequiredByIntersectionMember(sourceType, name)) {
         return false;
       }
     }
@@ -141,6 +152,20 @@
       if (!found) return false;
     }
     return true;
+  }
+
+  /**
+   * Whether the type is an intersection with a member that requires the property. A value of an intersection satisfies all
+   * the members at once, so one such member is enough, however the others declare the property.
+   */
+  private static boolean isRequiredByIntersectionMember(@NotNull JSType type, @NotNull String name) {
+    if (!(type instanceof JSIntersectionType)) return false;
+    for (JSType member : ((JSIntersectionType)type).getTypes()) {
+      if (isRequiredByIntersectionMember(member, name)) return true;
+      JSRecordType.PropertySignature property = member.asRecordType().findPropertySignature(name);
+      if (property != null && !property.isOptional()) return true;
+    }
+    return false;
   }
 
   /**
